An invitee row whose status may not be changed still shows the going and declined buttons as tappable, and a tap still reports a new status to the listener. Only the "send invite" menu entry respects that permission today. The buttons should look inactive and report nothing when status changes are not allowed.

The five-argument `setMember` stores `isChangingStatusAllowed` in `mIsChangingStatusAllowed`. The only place that reads it is `handleMenuClick`, where it hides "send invite". The status buttons ignore the flag. `setMember` only picks the active or inactive style per status, and both `handleInviteeStatusGoingClick` and `handleInviteeStatusDeclinedClick` forward to `onCalendarInviteeStatusClick` whenever a listener is set. So a read-only row still invites the user to tap, and the host receives a status change it then probably has to reject itself.

The fix has two parts. At the end of `setMember`, after the status styling, I set both buttons enabled or disabled from the flag and fade them to alpha 0.5 when disabled, or restore alpha 1 otherwise. Keeping them visible at half alpha still shows the current status, because a filled button stays filled. Hiding them would lose that information. A disabled view no longer fires its click listener. The handlers are public, though, so they also need to be safe when called directly. Each one therefore also requires `mIsChangingStatusAllowed`, in the same condition as the listener null check. I also extend the header comment, which says a tap is dropped only when no listener is set.

Rows are recycled by the adapter, so the enabled state and the alpha have to be written on every bind, in both directions. A row first bound as read-only and then rebound as editable must come back at full alpha and enabled. A test should bind with false and then with true and check `isEnabled()` and `getAlpha()` after each bind. It should also check that calling `handleInviteeStatusGoingClick` on a read-only row never reaches the listener. The row click and the menu clicks keep working as before.

Example: status GOING with `isChangingStatusAllowed` false. Today the going button is filled in `mColorGoing`, and tapping declined calls `onCalendarInviteeStatusClick(this, position, DECLINED)`. With the new lines the going button is still filled but both buttons sit at alpha 0.5 and are disabled, and the tap reaches no listener. With the flag true, both buttons are enabled at alpha 1 and behave exactly as today.

@@ -4,7 +4,8 @@
  * five-argument setMember, which stores the email and permission flags before the superclass
  * renders the member and then styles the status buttons. The one-argument form throws. Taps on the
  * row, on the status buttons and on the menu items go to one OnCalendarEntryInviteeClickListener
- * along with getListPosition(), and each one is dropped when no listener is set.
+ * along with getListPosition(), and each one is dropped when no listener is set. When the row does
+ * not allow status changes, the status buttons are disabled and faded and their taps are dropped too.
  */
 package com.pelnenix.android.easycoach.views.member;
 
@@ -168,6 +169,14 @@
                 deactivateButton(mGoingView, mColorGoing);
                 break;
         }
+
+        // Without permission to change the status the buttons only show it: they are disabled and
+        // faded. Both directions are set on every bind because rows get recycled.
+        float statusAlpha = isChangingStatusAllowed ? 1f : 0.5f;
+        mGoingView.setEnabled(isChangingStatusAllowed);
+        mGoingView.setAlpha(statusAlpha);
+        mDeclinedView.setEnabled(isChangingStatusAllowed);
+        mDeclinedView.setAlpha(statusAlpha);
     }
 
     /**
@@ -213,14 +222,14 @@
     }
 
     public void handleInviteeStatusGoingClick(View view) {
-        if (mOnCalendarEntryInviteeClickListener != null) {
+        if (mOnCalendarEntryInviteeClickListener != null && mIsChangingStatusAllowed) {
             mOnCalendarEntryInviteeClickListener.onCalendarInviteeStatusClick(this, getListPosition(),
                     CalendarEntryInvitee.InviteeStatus.GOING);
         }
     }
 
     public void handleInviteeStatusDeclinedClick(View view) {
-        if (mOnCalendarEntryInviteeClickListener != null) {
+        if (mOnCalendarEntryInviteeClickListener != null && mIsChangingStatusAllowed) {
             mOnCalendarEntryInviteeClickListener.onCalendarInviteeStatusClick(this, getListPosition(),
                     CalendarEntryInvitee.InviteeStatus.DECLINED);
         }
